When the seek bar's thumb is dragged, the summary previews a plate's article titles. If a plate holds more articles than the summary has lines, the extra ones are dropped without any sign, so a crowded plate looks the same as one that just fits.

Readers choose where to stop from this preview, so it should tell them how many articles are not listed. Let the last summary line show that number when articles are left over. Plates whose articles all fit must look as they do today, empty entries must not be counted, and a one-line summary should keep its title.

The preview decides how many summary lines to fill by taking the smaller of two numbers: the length of the text view array and the size of the article list. That bound is safe, but it is also where information gets lost. When the list is longer than the array, column becomes the array length and everything from that position on is ignored. Nothing in the branch records that a cut took place.

Two examples show the gap. With 5 views and 3 articles, column is 3, three lines carry titles and two stay empty, so the reader can tell the plate is finished. With 5 views and 8 articles, column is 5, all five lines carry titles and three articles vanish. A plate with exactly 5 articles also gives 5 full lines, so the reader cannot tell these last two apart while dragging, which is the moment the preview is meant to help.

The smallest remedy that fits the layout is to give the last line to a count when there is something to count. I could append the number to the last title instead, but a long title may well be cut off in its view, and the number would go with it. Putting it beside the page number or plate name would change text that appears for every plate, including those where nothing is missing. A line of its own only changes plates that overflow today.

This costs one title. With 5 views and 8 articles the preview will show 4 titles, and the fifth line will read "... +4". The number has to be 4 and not 3, because the article that used to sit on the fifth line is now among those not listed. To get that right I compute the count from the position after the last title, not from the number of views. With 5 views and 6 articles the result is 4 titles and "... +2", and I accept that trade because the line then states exactly what is missing.

Null entries need care. The present comment says a null article leaves its line empty, so the list is expected to contain them at times. Counting them as hidden articles would promise the reader something that has no title. The count therefore skips nulls, and the choice to reserve a line uses the same count, starting at the first position beyond the views. With 5 views and 6 entries of which the sixth is null, that first count is 0, column stays 5 and the fifth title is kept.

I leave nulls among the title lines as they are: such an entry still takes up its line and leaves it empty. Closing those gaps would sometimes make room for one more title, but it would alter previews that have no overflow at all, which is a separate matter from telling the reader about the rest.

The other limit is a very small summary. If there is only one view, reserving the last line would replace the only title with a bare number, which is a worse preview than today's. So a line is reserved only when there are at least two. With one view and 3 articles, column stays 1, and the check that column is below the array length stops the count from being written past the end. An empty array gives column 0 and fails that same check, so it writes nothing either.

For the wording I use an ellipsis, a plus sign and the number. This class builds article lines from a plain "> " marker and the title, with no words of its own, and a sentence here would bring in text that has to suit the reader's language. Leaving out the "> " marker also keeps the count from looking like one more title. The prefix and the two-line minimum become named constants so that the reason for each can be stated next to it.

The arithmetic goes into two small static helpers, one that counts non-null articles from a position and one that returns the number of title lines. Both depend only on their arguments, and the count is needed twice with different starting points, so sharing it keeps the decision and the displayed number consistent. The preview may run for every progress change during a drag, but each call only walks the tail of one plate's list, which is probably short. The class is created with just the load task, as in new SeekBarListener(this), and that stays valid because the constructor is untouched.

A test should fix the boundaries: fewer articles than views, exactly as many, one more, and many more, checking both the titles and the last line. It should also cover a null entry just past the last view, a null among the hidden ones, and a single view with several articles. The comment above column and the class description both speak of titles only, so they have to mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Connects the reader's seek bar and issue selector to a PaperLoadTask. While the thumb is
- * dragged, it only previews a plate's title, page number and article titles in the summary.
+ * dragged, it only previews a plate's title, page number and article titles in the summary. If
+ * the plate has more articles than the summary has lines, the last line counts the rest.
  * Releasing, clearing, resetting or picking a page loads the plate through the loader's showPlate.
  * Picking an issue starts a VolumeLoadTask that replaces the loader's plates. All these loading
  * callbacks except onPageSelected first call the activity's sendStartMessage.
@@ -18,6 +19,18 @@
 import java.util.List;
 
 class SeekBarListener implements SeekBarCallback {
+    /**
+     * Text before the number of articles that the summary does not list. It holds no words, so it
+     * reads the same in any language.
+     */
+    private static final String MORE_PREFIX = "... +";
+
+    /**
+     * With fewer summary lines than this no line is given to the count, because it would replace
+     * the only title.
+     */
+    private static final int MIN_LINES_FOR_COUNT = 2;
+
     final PaperLoadTask loader;
 
     SeekBarListener(PaperLoadTask loader) {
@@ -53,11 +66,11 @@
             tvArray[0].setText(((Plate) loader.plates.get(index))
                     .getSubject().getName());
         } else {
-            // The number of lines filled is the smaller of the view count and the article count.
-            // For example, 5 views and 3 articles fill 3 lines and leave 2 empty; a null article
-            // leaves its line empty.
-            int column = tvArray.length > articles.size() ? articles.size()
-                    : tvArray.length;
+            // Titles fill lines up to the smaller of the view count and the article count. For
+            // example, 5 views and 3 articles fill 3 lines and leave 2 empty; a null article
+            // leaves its line empty. If articles are left over, the last line is kept for their
+            // number, so 5 views and 8 articles give 4 titles and a count of 4.
+            int column = countTitleLines(tvArray.length, articles);
             // 清空内容
             for (TextView tv : tvArray) {
                 tv.setText("");
@@ -68,6 +81,10 @@
                 if (article != null)
                     tv.setText("> " + article.getTitle());
             }
+            // The line after the last title tells how many articles are not listed.
+            int remaining = countArticles(articles, column);
+            if (remaining > 0 && column < tvArray.length)
+                tvArray[column].setText(MORE_PREFIX + remaining);
         }
     }
 
@@ -132,4 +149,28 @@
     public void onPageSelected(int progress) {
         loader.showPlate(progress);
     }
+
+    /**
+     * Returns how many summary lines hold article titles. One line less is used when articles
+     * would be left over, so that their number can be shown on the last line.
+     */
+    private static int countTitleLines(int lines, List articles) {
+        int column = lines > articles.size() ? articles.size() : lines;
+        if (lines >= MIN_LINES_FOR_COUNT && countArticles(articles, column) > 0)
+            column--;
+        return column;
+    }
+
+    /**
+     * Counts the articles from the given position to the end of the list. Null entries are left
+     * out, because they have no title to show.
+     */
+    private static int countArticles(List articles, int from) {
+        int count = 0;
+        for (int i = from; i < articles.size(); i++) {
+            if (articles.get(i) != null)
+                count++;
+        }
+        return count;
+    }
 }
